When set-meal items are tapped in quick succession, whichever detail response arrives last decides the banner, introduction and highlighted row, even if it belongs to an earlier tap. The page should always end up reflecting the user's most recent tap, including a tap that deselects.

Each tap on an unselected row starts its own fetch, provided the fragment's httpScope is not null. When the await returns, the code goes straight on to set the introduction and banner, assign fragment.select and redraw. Nothing checks whether the user has tapped something else in the meantime, so the outcome depends on the order in which responses arrive, not on the order of the taps. The select == position test at the top of the listener cannot help, because select only moves to a newly tapped row once a response is in.

Suppose nothing is selected and the user taps position 1, then position 2, and the response for 2 comes back first. Today select becomes 2 and then 1, leaving the wrong item on screen. Deselecting has the same flaw: with select at 0, tapping position 3 and then position 0 clears the selection, after which the late response sets select to 3. If the taps are numbered, the first case gives the fetches numbers 1 and 2; the response carrying 1 no longer matches the latest number and is dropped, so select stays 2. In the second case the clearing tap is number 2, the fetch holds 1, and nothing is selected again.

I count taps at the top of the listener, before the branch, so that a deselecting tap outdates a running fetch too. The counter has to live on the adapter, since the competing taps usually come from different rows. Assigning select before the fetch would be another route, but it would move the highlight ahead of the content and leave it wrong if the request failed. Cancelling the earlier request would also work, but it needs a job handle kept around, and comparing a number is enough.

A single tap behaves as it does now. If the newest fetch fails, an older response is still ignored, which fits the last tap being the one that counts. The fragment assigns this adapter to its list; if it does so again during a fetch, the new counter would not cover the old one, which is worth checking. A test should complete two responses in reverse order, and one after a deselect.

@@ -20,6 +20,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ConsignmentGoodsSelectAdapter(private val fragment: ConsignmentGoodsDetailsFragment, context: Context) : WsRecyclerAdapterSingle(context, R.layout.item_drue_select_item) {
+
+    // Number of the most recent tap on any row. It is kept on the adapter rather than per row,
+    // because a fetch started from one row can be outdated by a tap on another.
+    private var latestTap = 0
+
     override fun WsItemCount(): Int {
         // goodsDetailBean and its setmeal_goods must be set before the list is laid out, since the
         // non-null assertions throw otherwise.
@@ -28,6 +33,10 @@
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
+            // Every tap, including one that clears the selection, outdates the fetches that
+            // earlier taps started.
+            latestTap++
+            val tap = latestTap
 
             //再次点击已选中项时取消选中，否则加载该项的商品详情
             if (fragment.select == position) {
@@ -49,6 +58,11 @@
                                     fragment.goodsDetailBean!!.setmeal_goods!![position].goods)
                             .toParser(GoodsDetailParser())
                             .await()
+                    // Responses can arrive in a different order than the taps, so one that belongs
+                    // to an earlier tap is dropped before it touches the page.
+                    if (tap != latestTap) {
+                        return@launch
+                    }
                     fragment.initIntroduceAdapter(bean)
                     fragment.setBanner(bean.photo);
                     fragment.select = position
